A titled section can only show its title. A screen that needs something on the same line, such as a "See all" button, a counter or an icon, has no way to put it in the header. It has to overlay the control or rebuild the header by hand, and the title then knows nothing about the space the control takes. Callers should be able to supply optional content for the end of the title line. It should take the title's colour by default, and a long title must wrap instead of running into it. Sections without such content must look as they do now.

TitledSection takes a modifier, a title string, the showDivider flag and dividerColor. The inner Column has 16dp of horizontal padding and 6dp at the bottom, and the title is a single Text in it, drawn in AppTheme.colors.textSecondary with the headline4 style. No parameter accepts other content, so a caller cannot place a control on the title line. The modifier does not help either, because it applies to the outer Column as a whole.

The workaround is to wrap the section in a Box and align a button over it. That is fragile, because the Text is measured against the full padded width and does not know about the overlay. On a 360dp wide section the title may use 328dp, so a long title runs underneath a 48dp button at the end. The header itself has to reserve the space, which means the change belongs in this composable and not at the call sites.

I want a composable slot, a nullable lambda called trailingContent that defaults to null. An action label plus an onClick callback would be narrower: it would cover a text button but not a counter or an icon, and each new case would need another parameter. The slot goes last in the parameter list, so positional calls that pass the existing four arguments still compile, and a caller can use trailing lambda syntax. I keep the lambda free of a RowScope receiver, because content that set its own weight through that receiver would compete with the title for width.

The title and the slot sit in a Row that fills the available width, with Arrangement.spacedBy(8.dp) and centred vertical alignment. When the slot is given, the title gets weight(1f). Row measures children without a weight first, so the control keeps its natural size and the title wraps within what is left. If the lambda emits several elements, they become siblings in the same Row and are also 8dp apart, so the caller needs no Row of its own for a simple pair of icons.

Existing headers must not shift, so the title only takes the weight when trailingContent is not null. Without it, the Text is the only child of the Row and is measured with the same maximum width as in the Column. It starts at the same edge, and spacedBy adds nothing around a single child. I could apply weight(1f) in every case and it would probably look identical, but the Text's own bounds would then stretch across the row, which is a needless difference for semantics and layout tests.

Take a 360dp wide section and a title whose text is 100dp wide. At present the Text is 100dp wide inside a 328dp content area, and with no trailing content the new Row gives the same 100dp. With a 48dp wide control in the slot, the title is given 328 minus 48 minus 8, which is 272dp, and the control ends at the right padding in a left-to-right layout. If the control is also 48dp high and the title is a shorter single line, the row grows to 48dp and the title is centred in it, so such a header is taller than a plain one.

Colour needs a decision as well. A Material 3 Text or Icon without an explicit colour falls back to LocalContentColor, which need not match the title. I provide AppTheme.colors.textSecondary as LocalContentColor around the slot only, so plain content matches the title, while a component that sets its own colours keeps them. I do not pass on the headline4 style, since a button or a counter usually wants smaller text.

A Compose test should pin down three things. Without trailing content, the title's bounds should equal those of a Text placed directly in an equally padded Column. With a fixed 48dp box in the slot, a very long title should wrap and end at least 8dp before the box. A slot that reads LocalContentColor.current should see textSecondary.

@@ -11,14 +11,19 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,14 +32,20 @@
 import tasks.CompletionSource
 
 /**
- * Titled section with a optional divider.
+ * Titled section with an optional divider and optional content at the end of the title line.
+ *
+ * @param trailingContent drawn after the title, for example a button, a counter or an icon. It
+ * keeps its own size and the title wraps in the width that is left. Several elements are placed
+ * side by side. Content that sets no color of its own gets the color of the title. When null, the
+ * title has the whole line.
  */
 @Composable
 fun TitledSection(
     modifier: Modifier = Modifier,
     title: String,
     showDivider: Boolean = false,
-    dividerColor: Color = AppTheme.colors.backgroundSecondary
+    dividerColor: Color = AppTheme.colors.backgroundSecondary,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     val typography = AppTheme.typography.headline4
     Column(
@@ -69,11 +80,27 @@
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 6.dp)
         ) {
-            Text(
-                text = title,
-                color = AppTheme.colors.textSecondary,
-                style = typography
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title takes a weight only next to trailing content, which pushes that content
+                // to the end of the line. Alone, the title stays as wide as its text.
+                Text(
+                    modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
+                    text = title,
+                    color = AppTheme.colors.textSecondary,
+                    style = typography
+                )
+                if (trailingContent != null) {
+                    CompositionLocalProvider(
+                        LocalContentColor provides AppTheme.colors.textSecondary
+                    ) {
+                        trailingContent()
+                    }
+                }
+            }
         }
     }
 }
